Favorites can only be added or removed one item at a time. A screen that needs to favorite or unfavorite several properties has to call the single-item methods in a loop. Each call builds a fresh adapter, the requests go out in no guaranteed order, nothing stops after the first failure, and a property listed twice is sent twice. The API should also accept a list of property ids to add, or a list of favorite ids to remove, for one user, with the same parameters as today. The requests should go out one after another in list order, repeated ids should be sent once, an empty list should send nothing, and the first failure should stop the rest. The existing single-item calls must behave as they do now.

Today the class has two public entry points. `addFavorite` builds an `AddFavoriteParams` through `createFavoriteParams`, asks `retrofitBase.createAdapter` for a `FavoriteApiService` typed to `ObjResponseWS`, and returns `retrofitBase.callApi(favoriteApiService.addFavorite(...))`. `removeFavorite` does the same with `DeleteFavoriteParams` and `ObjBoolWS`. Each method does three things at once: it creates the adapter, it builds the parameters and it issues the call. So nothing can reuse the adapter across several requests, and the file has no way to express "these N items for this user".

The gap matters because the class exists to send favorite changes for one user. Several list-style screens construct their own `FavoriteApi`, and a multi-select add or remove there would have to loop over the single calls and stitch the Observables together by hand. Each caller would then choose its own ordering, its own error behaviour and its own handling of duplicates, and each would create one adapter per item. I would rather decide those rules once, here, next to the code that builds the request objects.

My plan is to separate "issue one request on a given service" from "obtain the service". I add two private helpers, `sendAddFavorite` and `sendRemoveFavorite`. Each takes an already-created `FavoriteApiService` plus the same arguments as today, builds the params with the existing `createFavoriteParams` or `createDeleteFavoriteParams`, and returns `retrofitBase.callApi(...)`. The existing `addFavorite` and `removeFavorite` then become two lines each: create the adapter exactly as before, with the same interface and response class, and delegate to the helper. Their signatures, response types and the Observable they hand back stay as they are. The only internal difference is that the adapter is now created before the params are built rather than after. Neither step depends on the other, so callers see no difference.

On top of the helpers I add `addFavorites(User, List<Long>, int, int, int)` and `removeFavorites(User, List<Long>)`. Each creates one adapter for the whole batch. It then turns the list into an Observable with `Observable.from`, drops repeats with `distinct()`, and `concatMap`s each id onto the matching helper. I choose `concatMap` over `flatMap` or a merge for two reasons. It subscribes to the inner calls one at a time, so requests go out and responses arrive in list order. And an error from any call terminates the stream, so the remaining ids are never sent. That matches "stop on first failure" and lets a caller know that everything emitted before the error succeeded. A merge would fire all requests together, reorder the responses, and keep sending after a failure. That is the opposite of what the task asks for.

I considered reusing the existing public methods inside the batch, as in `Observable.from(ids).concatMap(id -> addFavorite(...))`. That would still create one adapter per item, which defeats much of the point. It is also why the helper split is worth doing rather than just looping in a new method. Another route is to leave batching to `FavoriteRepository`, which already chains `removeFavorite` and `addFavorite` with `flatMap`. But the repository has no access to the adapter, and the batch rules belong with the request building.

Each item still goes through `createFavoriteParams` or `createDeleteFavoriteParams`. Each request therefore gets its own call to `RetrofitBase.calculateSignature()` and its own encrypted user id, exactly as a single call does today. The wire format of each individual request is unchanged: `PAGE_ORIGIN` is still "Android", every number is still its decimal string, and the positional constructor order is untouched.

There are a few edge cases. For an empty list I return `Observable.empty()` before creating an adapter, so the Observable completes at once without emitting and without touching the network. Repeated ids are removed by `distinct()`, which keeps the first occurrence and so preserves the order of the rest. For removals, a response of `ObjBoolWS` that reports false is still an emitted value, not an error. Only a failing call, as `callApi` reports it, stops the batch, and I want the Javadoc to say so. A null element in the list would fail when unboxed to `long` inside the lambda. That surfaces as an error on the stream, and I don't add special handling for it. The lambdas capture `user`, the int parameters and the local service, all effectively final. Lambdas are already in use in the favorites repository, so the language level allows them.

A worked example: with user id 7 and property ids [1234, 5678, 1234], offer type 1, promotion 0 and periodicity 2, a caller today would make three `addFavorite` calls. That creates three adapters and sends idProperty "1234" twice. With the new method, one adapter is created and two requests are sent in order, the first with idProperty "1234" and the second with "5678". Both carry offerTypeId "1", promotionId "0", periodicity "2" and page origin "Android", and the stream emits two `ObjResponseWS` values before completing. If the first of those requests fails, the stream ends with that error and "5678" is never requested. For a single `addFavorite(user, 1234, 1, 0, 2)` the request and the returned Observable are the same as now.

Beyond the methods themselves, the file header comment needs to change. It says each public method builds one request object, which is no longer accurate once batch methods exist. It should describe single and list requests sent one after another. The batch methods need `java.util.List`, so I add that import. The existing Javadoc on `addFavorite` about creating a new adapter on every call stays true, and so does the note that removal is keyed by favorite id, so both remain.

A test should mock `RetrofitBase` and `FavoriteApiService` and pin down several things. An empty list emits nothing and never calls `createAdapter`. A list with repeats calls `createAdapter` once and `addFavorite` once per distinct id, in list order, with the expected decimal strings. An error from the first call prevents the second from being invoked. For removals, a false `ObjBoolWS` does not stop the following ids. A regression check should confirm that the single-item methods still create one adapter per call with the same response class.

@@ -1,9 +1,10 @@
 /*
- * Sends add-favorite and remove-favorite requests to the remote service for a user. Each public
- * method first builds a request-parameter object. That object carries a freshly computed signature
- * and the user id passed through RetrofitBase.calculateEncryption. The method then asks the
- * injected RetrofitBase for a FavoriteApiService adapter typed to the expected response and hands
- * the service call to callApi. The only state kept between calls is the injected Context and
+ * Sends add-favorite and remove-favorite requests to the remote service for a user, either for a
+ * single item or for a list of items sent one after another. Each request is built from a
+ * request-parameter object. That object carries a freshly computed signature and the user id
+ * passed through RetrofitBase.calculateEncryption. The request goes through a FavoriteApiService
+ * adapter, obtained from the injected RetrofitBase and typed to the expected response, and the
+ * service call is handed to callApi. The only state kept between calls is the injected Context and
  * RetrofitBase.
  */
 package com.zalsafen.lantevex.core.favorites.repository.datasource;
@@ -17,6 +18,8 @@
 import com.zalsafen.lantevex.core.favorites.repository.datasource.api.FavoriteApiService;
 import com.zalsafen.lantevex.core.favorites.repository.datasource.api.model.request.AddFavoriteParams;
 import com.zalsafen.lantevex.core.favorites.repository.datasource.api.model.request.DeleteFavoriteParams;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -41,10 +44,25 @@
      * the Observable from callApi is returned without further mapping.
      */
     public Observable<ObjResponseWS> addFavorite(User user, long propertyId, int offerType, int promotionType, int periodicityId) {
-        AddFavoriteParams addFavoriteParams = createFavoriteParams(user, propertyId, offerType, promotionType, periodicityId);
+        FavoriteApiService favoriteApiService = retrofitBase.createAdapter(FavoriteApiService.class, ObjResponseWS.class, context);
+        return sendAddFavorite(favoriteApiService, user, propertyId, offerType, promotionType, periodicityId);
+    }
 
+    /**
+     * Adds every property in the list with the same offer type, promotion and periodicity. One
+     * adapter is created for the whole batch and the requests are sent one at a time in list order,
+     * so the responses arrive in that order too. A property id that repeats is sent only once. The
+     * first failed request ends the stream with its error and the remaining properties are not
+     * sent. An empty list completes at once without any request.
+     */
+    public Observable<ObjResponseWS> addFavorites(User user, List<Long> propertyIds, int offerType, int promotionType, int periodicityId) {
+        if (propertyIds.isEmpty()) {
+            return Observable.empty();
+        }
         FavoriteApiService favoriteApiService = retrofitBase.createAdapter(FavoriteApiService.class, ObjResponseWS.class, context);
-        return retrofitBase.callApi(favoriteApiService.addFavorite(addFavoriteParams));
+        return Observable.from(propertyIds)
+                .distinct()
+                .concatMap(propertyId -> sendAddFavorite(favoriteApiService, user, propertyId, offerType, promotionType, periodicityId));
     }
 
     /**
@@ -72,15 +90,35 @@
                 retrofitBase.getPlatformId());
     }
 
+    private Observable<ObjResponseWS> sendAddFavorite(FavoriteApiService favoriteApiService, User user, long propertyId, int offerType, int promotionType, int periodicityId) {
+        AddFavoriteParams addFavoriteParams = createFavoriteParams(user, propertyId, offerType, promotionType, periodicityId);
+        return retrofitBase.callApi(favoriteApiService.addFavorite(addFavoriteParams));
+    }
+
     /**
      * Removal is keyed by the favorite's own id, not the property id, and the response is typed as
      * ObjBoolWS.
      */
     public Observable<ObjBoolWS> removeFavorite(User user, long favoriteId) {
-        DeleteFavoriteParams deleteFavoriteParams = createDeleteFavoriteParams(user, favoriteId);
+        FavoriteApiService favoriteApiService = retrofitBase.createAdapter(FavoriteApiService.class, ObjBoolWS.class, context);
+        return sendRemoveFavorite(favoriteApiService, user, favoriteId);
+    }
 
+    /**
+     * Removes every favorite in the list, keyed by favorite id. One adapter is created for the whole
+     * batch and the requests are sent one at a time in list order. A favorite id that repeats is
+     * sent only once. A false ObjBoolWS is emitted like any other response and does not stop the
+     * batch; only a failed request ends the stream, and the remaining ids are then not sent. An
+     * empty list completes at once without any request.
+     */
+    public Observable<ObjBoolWS> removeFavorites(User user, List<Long> favoriteIds) {
+        if (favoriteIds.isEmpty()) {
+            return Observable.empty();
+        }
         FavoriteApiService favoriteApiService = retrofitBase.createAdapter(FavoriteApiService.class, ObjBoolWS.class, context);
-        return retrofitBase.callApi(favoriteApiService.removeFavorite(deleteFavoriteParams));
+        return Observable.from(favoriteIds)
+                .distinct()
+                .concatMap(favoriteId -> sendRemoveFavorite(favoriteApiService, user, favoriteId));
     }
 
     private DeleteFavoriteParams createDeleteFavoriteParams(User user, long favoriteId) {
@@ -89,4 +127,9 @@
         return new DeleteFavoriteParams(RetrofitBase.calculateSignature(), userIdEncrypted, favoriteIdStr);
     }
 
+    private Observable<ObjBoolWS> sendRemoveFavorite(FavoriteApiService favoriteApiService, User user, long favoriteId) {
+        DeleteFavoriteParams deleteFavoriteParams = createDeleteFavoriteParams(user, favoriteId);
+        return retrofitBase.callApi(favoriteApiService.removeFavorite(deleteFavoriteParams));
+    }
+
 }
